When the log-out or account-deletion test fails, the failure does not say which expectation broke: a screen still open, a login still stored, a missing dialog or a wrong request body. Each expectation should fail separately with a readable message, and nothing checked today may be lost.

The log-out test ends with `assertTrue(account.isFinishing && !loggedIn())`, which folds two independent effects of `tvQuit` into one Boolean. If the screen finishes but the login survives, the expression is true && false. If the screen stays open, it is false whatever the login state is. Both cases give the same bare AssertionError on the same line, so the reader has to rerun the test under a debugger to tell them apart. The deletion test has related problems: `assertTrue(!loggedIn())` is a negation inside `assertTrue`, the body check reports only that `contains` was false, and the dialog is fetched, cast and clicked in one expression.

I split the compound condition into an `assertTrue` on `account.isFinishing` and an `assertFalse` on `loggedIn()`, each with a message. For the case where the screen is finished and the user is still logged in, the first assertion passes and the second fails with "tvQuit should clear the stored login". The order matches the old left-to-right evaluation, so an open screen is still what gets reported first. Passing one message to the combined condition would be smaller, but it would still leave two causes behind one failure.

In the deletion test I hold the latest dialog in a local variable and assert that it is an `AlertDialog` before casting it. Today, if `llLogout` opens nothing, the null fails in the cast, and that reads like a broken test rather than a missing confirmation. With the new check the message states what was expected and prints null as the dialog found. I also keep the last `USER_OUT` body in a variable, so that a body without 13900000021 is printed in the failure instead of being reduced to false.

These tests should accept and reject the same outcomes as before. The positive button is still the one clicked, the wait on `account.isFinishing` keeps its 60_000 limit, and the phone number is still looked up in the last body. The comment above the log-out check stays true, and I extend it to say why the two effects are asserted separately, so that nobody folds them together again. The messages use the JUnit overloads that take a string first, so the assertions need no further library.

@@ -41,8 +41,10 @@
         val account = open(AccountManageActivity::class.java)
         assertEquals("书友小林", account.binding.tvNickName.text.toString())
         account.binding.tvQuit.performClick()
-        // tvQuit both finishes the account screen and clears the stored login.
-        assertTrue(account.isFinishing && !loggedIn())
+        // tvQuit both finishes the account screen and clears the stored login. The two are
+        // asserted separately so that a failure tells which one did not happen.
+        assertTrue("tvQuit should finish the account screen", account.isFinishing)
+        assertFalse("tvQuit should clear the stored login", loggedIn())
     }
 
     @Test
@@ -53,11 +55,17 @@
         // Deleting asks for confirmation first; only the dialog's positive button sends the
         // request.
         account.binding.llLogout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("llLogout should open a confirmation dialog, found: $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(60_000) { account.isFinishing }
         // The last body the server got for USER_OUT must name the registered phone number.
-        assertTrue(StandInServer.received(StandInServer.USER_OUT).last().contains("13900000021"))
-        assertTrue(!loggedIn())
+        val body = StandInServer.received(StandInServer.USER_OUT).last()
+        assertTrue(
+            "USER_OUT should name the registered phone number, body: $body",
+            body.contains("13900000021")
+        )
+        assertFalse("deleting the account should clear the stored login", loggedIn())
     }
 
     @Test
